When a user opens the shop list and there is nothing to show, the screen is just the toolbar over a blank area. That happens when no shop data reaches the screen, and most likely also when the data holds an empty list. The user cannot tell an account without shops from a page that failed to load. In each of these cases the list area should show a short grey line reading 暂无店铺信息. Users who do have shops should see exactly the list they see today, and opening the screen should work as before.

The screen decides what to show in one place, the check on dataBean at the end of initView. If the bean is there, its list goes straight to WMDianpuListAdapter and the RecyclerView gets a LinearLayoutManager and that adapter. If the bean is null, nothing happens at all: no layout manager, no adapter, and so nothing drawn under the toolbar. The comment on the field says as much, that the list then stays empty.

There is a second way to reach a blank page, and the comment beside the getData call points at it: the list is passed on with no null or empty check. A bean whose getData returns an empty list produces an adapter over zero items, which probably draws no rows. A bean whose getData returns null hands null to the adapter, and what happens then depends on WMDianpuListAdapter, which I would rather not rely on. To the user all of this is the same situation, a page with nothing to list, so I want one answer for it.

Two inputs make the difference concrete. With a bean holding an empty list, the present condition is true, the shop adapter is built over zero shops and the page is most likely blank; afterwards the emptiness check is true and the RecyclerView holds exactly one row with the text 暂无店铺信息. With a bean holding three shops, the present code builds WMDianpuListAdapter with those three and attaches it; afterwards the check is false and the same adapter is built with the same three and attached in the same way.

For drawing the message I considered a dedicated view in the layout, toggled against the list. That means touching the layout resource and binding another view, for one line of text. The RecyclerView is already bound and already occupies the area where the message belongs, so a tiny adapter with a single text row does the job from within this class. I also considered putting the empty row into WMDianpuListAdapter, but that adapter's job is shops, and mixing a second row type into it would affect anything else that uses it. Closing the screen at once with a toast is worse still, because the user tapped to get here and would be bounced back.

The wording needs some care. A null bean does not prove that the user owns no shops, only that nothing arrived. 暂无店铺信息 says that there is no shop information for now, which is true both for an empty list and for missing data, whereas a flat statement that the user has no shops would overclaim in the second case. One text for all the cases also keeps the branch simple. The string sits in the code, as other fixed texts on this screen probably do.

The layout manager has to be set in every case now, because a RecyclerView without one lays out no children and the message would never appear. So it moves in front of the decision, and each branch only chooses its adapter. The shop list still gets a fresh LinearLayoutManager before its adapter, in the same order as today. The wmDianpuListAdapter field stays null when there are no shops, as it already does for a null bean.

The row asks for the full width and height of its parent and centres its text. If the RecyclerView has a fixed or filling height, which is probably how the layout defines it, the message lands in the middle of the free area. If the height wraps its content instead, the row shrinks to the text and sits at the top, which is still readable. I pick a mid grey, #999999, since it can be read on a white as well as on a darker background. The row needs no binding, as its text never changes, and the adapter can be a static nested class because it takes its context from the parent view.

Callers are not affected. The personal centre fragment starts this screen with its model through start, and neither that method nor the extra it writes has to change. The comments do: the description at the top of the file says that the list is only handed over when the bean is present, the field comment says the list stays empty, and the remark about the missing check next to getData would become false. All three should describe the new behaviour.

A test should open the screen with an empty list and with a bean whose list is null, and expect one row showing 暂无店铺信息 each time; a start with a null bean deserves the same check. It should also open the screen with a few shops and expect WMDianpuListAdapter to be attached and no message to appear. Since a test already opens this activity through start, it still has to be checked whether any case there counts zero rows for an empty list, because that count becomes one.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's shops from a WMMyShopInfoBean passed through the Intent. start packs the bean
  * as a Serializable extra. initView reads it back and sets up the white-titled toolbar, whose back
- * icon finishes the activity. When the bean is present, initView hands its data list to
- * WMDianpuListAdapter inside a vertical RecyclerView. No presenter is created, and the listener
- * and logic hooks do nothing.
+ * icon finishes the activity. When the bean holds at least one shop, initView hands its data list
+ * to WMDianpuListAdapter inside a vertical RecyclerView. Otherwise the RecyclerView shows a single
+ * row saying that there is no shop information. No presenter is created, and the listener and
+ * logic hooks do nothing.
  */
 package com.sydavex.xbmobilegames.business.dianpu.ui;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,8 +42,7 @@
 
     private WMDianpuListAdapter wmDianpuListAdapter;
     /**
-     * Null when the activity was started without the extra; the list then gets no adapter and
-     * stays empty.
+     * Null when the activity was started without the extra; the list then shows the empty tip.
      */
     private WMMyShopInfoBean dataBean;
 
@@ -66,12 +69,13 @@
         toolBar.setNavigationIcon(R.drawable.white_back_icon,v -> {
             finish();
         });
-        if (dataBean!=null){
-            List<WMMyShopInfoBean.DataBean> data = dataBean.getData();
-            // The list from getData goes straight to the adapter, with no null or empty check in
-            // this class.
+        recycle.setLayoutManager(new LinearLayoutManager(this));
+        List<WMMyShopInfoBean.DataBean> data = dataBean == null ? null : dataBean.getData();
+        if (data == null || data.isEmpty()) {
+            // Missing data and an empty list look the same to the user: nothing to list.
+            recycle.setAdapter(new EmptyTipAdapter());
+        } else {
             wmDianpuListAdapter = new WMDianpuListAdapter(this, data);
-            recycle.setLayoutManager(new LinearLayoutManager(this));
             recycle.setAdapter(wmDianpuListAdapter);
         }
     }
@@ -85,4 +89,32 @@
     protected void processLogic(Bundle savedInstanceState) {
 
     }
+
+    /**
+     * Shows one centred line of text in place of the shops when there are none to list.
+     */
+    private static class EmptyTipAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView tip = new TextView(parent.getContext());
+            tip.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tip.setGravity(Gravity.CENTER);
+            tip.setText("暂无店铺信息");
+            tip.setTextSize(16f);
+            tip.setTextColor(Color.parseColor("#999999"));
+            return new RecyclerView.ViewHolder(tip) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The text is fixed, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
